Printer mappings can only be written one at a time. When the kitchen's full printer setup is loaded or refreshed, every caller has to loop over the mappings itself. A refresh also has to clear the table first and then re-insert everything, taking care that each mapping's group-ID children are written too. That logic is easy to get wrong and ends up copied wherever mappings are synced. The service should accept a whole list of mappings for inserting or updating. It should also be able to replace the stored set with a new list in one call, and report how many mappings were written.

Today the service handles printer mappings one at a time. `insert` creates the parent row through `LoadContext.getHelper().getMappingDao().create(mapping)`. It then walks `getMappingGroupIDs()`, sets each child's back-reference with `setPrinterMapping(mapping)` and hands the child to `LoadContext.getMappingGroupIdDao().insert(ds)`. `update` only calls the mapping DAO's `update`. `deleteAll` reads every row with `queryForAll` and, if the list is not empty, removes them with a single bulk `delete`. Nothing in the class takes more than one mapping to write, even though `deleteAll` and `findAllMappings` already work on the whole table.

A list of mappings, for example a freshly received printer configuration, therefore has to be written by a loop in the caller. For inserts the loop must call this class's `insert` and not the raw DAO, because only `insert` writes the group-ID children and links them to their parent. A caller that reaches for `getMappingDao().create` directly loses the children without any error. A full refresh also needs `deleteAll` first. The order and the child handling are exactly what a service class is for, so the bulk operations belong here.

I plan three public methods on the implementation: `insertAll`, `updateAll` and `replaceAll`. `insertAll` loops over the list and delegates each element to `insert`, so every mapping goes through the existing parent-then-children path with its back-references set. I do not repeat the DAO calls inside the loop, because a second copy of the child logic would drift from the first. `updateAll` does the same with `update`. `replaceAll` calls `deleteAll` and then `insertAll`, which reuses the existing empty-table check instead of repeating it.

Another option the DAO suggests is to write the parents in one batch through the mapping DAO and then the children in a second pass. That would split the parent/child pairing that `insert` keeps together, and it would need DAO calls the class does not use today. Delegating per element keeps the one known-good path. The cost is one `create` per mapping plus one insert per child, which for a printer table of a handful of rows is not a concern.

Each bulk method returns the number of mappings it actually passed on, as an `int`. That gives a sync caller something to check or log without counting itself. A null list returns 0 and does nothing, matching how `insert` already treats a null group-ID list as empty. Null elements inside the list are skipped and not counted. Letting one stray null abort a whole sync halfway through, with an exception from deep inside `insert`, is worse than ignoring it. Skipping is also consistent with returning a count, since the count then shows exactly how many were written.

Some examples make this concrete. Take a list of three elements where the middle one is null, with mapping A holding two group IDs and mapping B holding none. Under the present code a caller must write its own loop and would likely fail on the null. With `insertAll`, A is created and its two children are inserted with their back-reference set to A. The null is passed over, B is created and no child inserts run for it, and the method returns 2. For `replaceAll` with three rows stored and a new list of two mappings, `deleteAll` finds a size of 3, which is greater than 0, and issues the bulk delete. Then both new mappings are inserted and the method returns 2. On an empty table with an empty list, `deleteAll` skips its delete, `insertAll` loops zero times and the result is 0.

There are two edge cases I want to state openly in the comments and not hide. First, `replaceAll` is not atomic. If an insert throws partway through, the old rows are already gone and the table holds only the mappings written before the failure. The exception still propagates, because every method here declares `throws Exception` and catches nothing, and I keep that style. Wrapping the work in a transaction would need a connection source that this class never touches. I leave that for a later step. Second, `delete` and `deleteAll` act only on the mapping DAO. Group-ID children of the removed mappings probably stay in their own table unless the schema cascades, and that still has to be checked. `replaceAll` inherits this behaviour and does not make it worse. Fixing it needs a delete on the group-ID DAO, which falls outside this feature.

Callers keep working unchanged. `LoadContext` builds the service with `new PrinterMappingImpl()`, and none of the existing methods change signature or behaviour. The new methods are not part of the `PrinterMappingDao` interface, because I only touch this class. A caller holding the interface type would need the concrete type or a later interface change to reach them, and I mention this in the header comment. Passing the list that `findAllMappings` returns straight into `replaceAll` is probably unwise, because those objects already carry stored identifiers. I do not special-case it, since deciding what re-creating a stored entity should mean is not this feature's job.

The class header comment currently describes only single-row insertion and the lookups. I extend it with a sentence on the bulk methods and their non-atomic replacement, so the file's summary stays true. The existing per-line comments in `insert` and `deleteAll` remain accurate, because their code does not change.

Tests should pin down several things. `insertAll` must return the count of non-null elements, call `insert` once per element in list order and leave each child's back-reference set. A null list must return 0 without touching either DAO. `updateAll` must update each non-null element and count them the same way. `replaceAll` must run `deleteAll` before any insert, must skip the delete when the table is empty, and must leave exactly the new mappings in the table. One failure-path test should show that an exception from an insert propagates and leaves only the earlier mappings stored, since that documents the non-atomic behaviour.

@@ -3,7 +3,10 @@
  * LoadContext. Insertion first writes the mapping and then each of its group-ID children, setting
  * each child's back-reference before passing it to the separate group-ID DAO. Lookups by name,
  * code or serial number each run a single-column equality query. The list lookups return null
- * rather than an empty list, so callers must check for null.
+ * rather than an empty list, so callers must check for null. Whole lists of mappings can also be
+ * inserted, updated or swapped in for the stored set; these bulk calls go through the single-row
+ * methods one mapping at a time and are only reachable on this class, not through the interface.
+ * Replacing the stored set empties the table first and is not atomic.
  */
 package com.lorrenex.chefdesk.service;
 
@@ -32,9 +35,44 @@
 
 	}
 
+	// Inserts every mapping in the list, in list order, through insert() so that each mapping's
+	// group-ID children are written and linked as well. A null list does nothing and null entries
+	// are skipped. Returns the number of mappings inserted.
+	public int insertAll(List<PrinterMapping> mappings) throws Exception {
+		int inserted = 0;
+		if (mappings == null) {
+			return inserted;
+		}
+		for (PrinterMapping mapping : mappings) {
+			if (mapping == null) {
+				continue;
+			}
+			insert(mapping);
+			inserted++;
+		}
+		return inserted;
+	}
+
 	@Override
 	public void update(PrinterMapping mapping) throws Exception {
 		LoadContext.getHelper().getMappingDao().update(mapping);
+	}
+
+	// Updates every mapping in the list through update(). A null list does nothing and null
+	// entries are skipped. Returns the number of mappings updated.
+	public int updateAll(List<PrinterMapping> mappings) throws Exception {
+		int updated = 0;
+		if (mappings == null) {
+			return updated;
+		}
+		for (PrinterMapping mapping : mappings) {
+			if (mapping == null) {
+				continue;
+			}
+			update(mapping);
+			updated++;
+		}
+		return updated;
 	}
 
 	@Override
@@ -52,6 +90,15 @@
 			
 		}
 		
+	}
+
+	// Replaces the stored mappings with the given list: everything stored is removed first, then
+	// the new mappings and their group-ID children are inserted. This is not atomic; if an insert
+	// fails, the old rows are already gone and only the mappings written so far remain. Passing
+	// null or an empty list leaves the table empty. Returns the number of mappings inserted.
+	public int replaceAll(List<PrinterMapping> mappings) throws Exception {
+		deleteAll();
+		return insertAll(mappings);
 	}
 
 	@Override
